The test for a capture with a 90-degree EXIF turn checks only the saved size and the gallery row. It should also prove that the photo will not be turned a second time by viewers, and that the requesting screen receives that same photo as a successful result.

The EXIF test gives a fresh capture a 90-degree orientation and then looks at two things: the decoded bounds, expected to be 480 by 360, and the gallery row. Neither says anything about the orientation the finished file still declares, nor about what the activity returns. By the header's account, the RESULT_OK finish and the photo path are expected only in the shutter test, whose photo ends up as a plain JPEG row. The turned photo is registered as PNG, so it probably goes through an extra save, and that is where a stale tag or a wrong path could slip in.

Bounds cannot reveal a leftover tag, because BitmapFactory reports the stored width and height without applying EXIF. Take a file whose pixels are 480 by 360 but which still says rotate by 90: today it satisfies the size assertion, although a viewer that honours the tag shows it as 360 by 480. Reading rotationDegrees back from the file gives 90 there, and the test then fails against the expected 0. A correctly saved file with no orientation tag gives 0 and passes.

The result has the same kind of gap. If the activity finished with RESULT_CANCELED, or put some other path in imageUri, the bounds and the gallery row could still be right. I compare the extra with shot.path directly instead of only checking that it is non-empty, since a path to a different copy would be just as wrong for the caller.

I prefer extending this test to writing a separate one, because the capture and the orientation change are already set up here and all the assertions describe one outcome. I use rotationDegrees instead of comparing the raw tag, since a missing tag and an explicit normal orientation are both acceptable. It does not detect a pure mirror flag, which is a separate question from the quarter turn. The header comment has to mention the wider expectations too.

@@ -2,8 +2,9 @@
  * Drives CameraActivity under Robolectric with MediaStoreProvider installed as the gallery. The
  * shutter test toggles flash and lens, then expects a RESULT_OK finish, a non-empty photo path and
  * a JPEG row. The EXIF test turns the fresh capture's orientation to 90 degrees before the screen
- * handles it, then expects an upright PNG. The last test checks that the gallery cursors opened at
- * start-up are closed.
+ * handles it, then expects an upright PNG that declares no further turn and whose path comes back
+ * with a RESULT_OK finish. The last test checks that the gallery cursors opened at start-up are
+ * closed.
  */
 package com.app.main.camera
 
@@ -105,6 +106,17 @@
         // which swaps width and height.
         val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(shot.path, this) }
         assertEquals(listOf(480, 360), listOf(saved.outWidth, saved.outHeight))
+        // The pixels are already turned, so a turn left in the EXIF would make viewers rotate the
+        // photo a second time. A missing tag and a normal orientation both count as 0 degrees.
+        assertEquals("leftover EXIF turn", 0, ExifInterface(shot).rotationDegrees)
+
+        // The screen that asked for the photo must be handed this same upright file, not a path to
+        // some other copy.
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(shot.path, result.resultIntent.getStringExtra("imageUri"))
+
+        // The gallery must know the turned photo as well.
         media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).use {
             // Same path registered, but as image/png, unlike the JPEG row of the plain shutter
             // test.
